Every time the strip is dragged or flung, each item that comes into view is inflated from scratch: the adapter is always asked for a view with a null convertView, and children that scroll out are simply thrown away. A data change throws away every visible child too. For a strip of image items this means constant inflation and garbage while scrolling. Items that leave the strip should be handed back to the adapter for reuse, matched by the adapter's item view type, as ordinary Android lists do. Adapters that ignore convertView must keep working, and switching adapters must never hand over views from the old one.

Today addItem calls mAdapter.getView(position, null, this) every time, and the comment above that call says so outright: views are not recycled. The only ways children leave the strip are removeInvisible, which takes them off either end with removeViewInLayout and removeViewsInLayout, and the data-changed branch of onLayout, which calls removeAllViewsInLayout. In all three places the removed view is unreachable afterwards, so the next item that needs a view causes a fresh inflation.

A concrete case shows the cost. Take a strip 400 px wide with ten items, each 100 px wide. The first layout adds positions 0 to 3, because fillRight keeps adding while right is less than mCurrentX + getWidth() and stops once right reaches 400. A drag to offset 100 makes removeInvisible drop position 0, whose right edge 0 + 100 is at most 100, so mFirstLeft becomes 100 and mFirstPosition 1. fillRight then starts with right at 100 + 300 = 400, which is below 500, and asks for position 4 with a null convertView. Every 100 px of scrolling therefore costs one inflation and one discarded view. Under the new lines the same drag puts the view of position 0 into the scrap list for its view type, and getView for position 4 receives that very view as convertView. After the first screen, an adapter with a single view type only has to inflate when the strip needs more children at once than it has created so far.

The fix is the usual scrap heap. Children removed in removeInvisible and in the data-changed branch go into a list keyed by item view type, and addItem takes a view from the list for the type of the position it is about to add, passing it as convertView. If the list is empty, convertView is null as before. Taking the view out of the list before calling getView means that an adapter which ignores convertView and inflates anyway simply lets the scrap view go. Nothing is left referenced twice, and that adapter behaves exactly as it does now.

The harder part is knowing a child's view type at the moment it is removed. Asking the adapter then is wrong in the data-changed branch. When onChanged fires, the adapter already holds the new data, so getItemViewType for the old position may describe a different item, or a position beyond the new getCount(). The type has to be recorded when the child is added, from the same getItemViewType call that chose its convertView.

I see two places to keep it. A view tag is out, because adapters very commonly use setTag for their view holders, and clobbering that would break them. What remains is the child's layout params, which is also how the framework lists do it. I add a nested LayoutParams that extends ViewGroup.LayoutParams and carries a viewType field, starting at IGNORE_ITEM_VIEW_TYPE. addItem now wraps whatever params the adapter's view has. When there are none, it uses generateDefaultLayoutParams, which returns the same WRAP_CONTENT by MATCH_PARENT pair addItem created before. Params of our own type are reused. Any other params are copied through the ViewGroup.LayoutParams copy constructor. That copy keeps only width and height, but neither the measuring nor the layout of children here ever looked at margins or anything else, so nothing changes in how children are sized and placed. The measure call now reads lp.width and lp.height, which equal what params.width and params.height gave before.

For the params to arrive already in the right type, I also override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. An adapter that inflates with this list as parent then gets our LayoutParams straight from the inflater. The AttributeSet constructor has the same requirement for layout_width and layout_height as the base class, so inflation behaves as before. Every file file in the file still spells out ViewGroup.LayoutParams in full, so the nested name does not change the meaning of any existing line.

For the scrap lists I use a SparseArray of ArrayList keyed by view type rather than an array sized from getViewTypeCount. It needs no resizing when the adapter changes, it avoids a generic array creation, and view type counts are tiny anyway. A child whose type is IGNORE_ITEM_VIEW_TYPE is never stored, as the adapter contract asks. Since nothing is ever filed under that key, looking up scrap for it returns null, so such items always get a null convertView. If an adapter replaces a recycled child's params with some other class while rebinding, the child no longer carries a type. The recycling step then lets it go rather than guessing.

A new adapter must not inherit either the old children or the old scrap. Its view types may mean something else, and passing a view built by another adapter as convertView could crash its getView. So setAdapter now removes all children at once with removeAllViewsInLayout, as the framework lists do when they reset, and clears the scrap lists. The requestLayout that follows rebuilds from item 0, as it does now. In onLayout's data-changed branch there is then nothing left to recycle, so the old adapter's views go nowhere. A plain data change on the same adapter is different. Its view types keep their meaning, so there every current child is recycled before removeAllViewsInLayout. The rebuild from item 0 then gets them back as convertView instead of inflating a whole screen again.

In removeInvisible the first loop recycles each child just before removeViewInLayout. In the second loop I recycle every child from index i to the end before the single removeViewsInLayout call. The params stay attached to a view after it is removed, so the recorded type is still there when the view is reused.

Within one onLayout, a child recycled by the first removeInvisible may come straight back through fillRight or fillLeft for another position. That is fine: it is already detached, and addViewInLayout attaches it again. The second removeInvisible pass after clamping also feeds the scrap, and those views serve the next pass. The scrap cannot grow without bound. A view enters it only when it leaves the strip, and a scrapped view leaves it again whenever an item of its type is added.

Callers are unaffected. Both the fragment and the activity only call setAdapter, and the tests only read getAdapter().getCount() and getItem(). None of that changes. The class comment and the comments in onLayout, removeInvisible and addItem that speak of dropping children or of null convertViews become false, so I rewrite them to describe recycling. The new-adapter rule goes into the class comment.

A test should pin several cases down. With a 400 px strip of 100 px items, a drag of 100 px makes getView for position 4 receive the view that showed position 0. An adapter returning IGNORE_ITEM_VIEW_TYPE always receives null. With two view types, a scrapped view of one type is never offered for an item of the other. After notifyDataSetChanged, the rebuild of positions 0 to 3 receives the previous children as convertView. After setAdapter with a new adapter, its first getView calls all receive null.

@@ -1,15 +1,17 @@
 /*
  * Horizontal AdapterView that keeps only the children covering the visible width. mNextX is the
  * wanted scroll offset, changed by drags and by the Scroller. onLayout clamps it into mCurrentX,
- * removes children that scrolled out, adds adapter views on both sides and lays the children side
- * by side. A data change or new adapter drops all children and rebuilds from item 0. While a fling
- * runs, each layout posts another layout pass.
+ * moves children that scrolled out to scrap lists kept per item view type, adds adapter views on
+ * both sides, handing scrap views back as convertView, and lays the children side by side. A data
+ * change recycles all children and rebuilds from item 0; a new adapter discards children and scrap
+ * and rebuilds from item 0. While a fling runs, each layout posts another layout pass.
  */
 package com.app.choumei.hairstyle.common;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表：只摆放可见的条目；横向拖动或滑动时滚动，点击交给条目自己的监听
@@ -40,6 +44,11 @@
 	 * mDragging means the gesture scrolls the list instead of reaching the children.
 	 */
 	private boolean mDragging, mDataChanged;
+	/**
+	 * Children that left the strip, kept per item view type and passed back to the adapter as
+	 * convertView. Cleared whenever a new adapter is set.
+	 */
+	private SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -79,6 +88,10 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
+		// Views of the old adapter may not fit the new one's view types, so the children and the
+		// scrap lists are dropped instead of being recycled.
+		removeAllViewsInLayout();
+		mScrapViews.clear();
 		// A new adapter starts at the left edge with any fling stopped.
 		mNextX = 0;
 		mScroller.forceFinished(true);
@@ -93,6 +106,26 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
 	}
 
 	@Override
@@ -102,7 +135,10 @@
 			return;
 		if (mDataChanged) {
 			mDataChanged = false;
-			// All children are dropped so the next fill asks the adapter again from item 0.
+			// All children go to the scrap lists, so the next fill asks the adapter again from item 0
+			// and hands them back as convertView.
+			for (int i = 0; i < getChildCount(); i++)
+				recycleChild(getChildAt(i));
 			removeAllViewsInLayout();
 			mFirstPosition = 0;
 			mFirstLeft = 0;
@@ -157,18 +193,21 @@
 	}
 
 	private void removeInvisible() {
-		// Drops children whose right edge is at or before the visible start, moving the first
+		// Recycles children whose right edge is at or before the visible start, moving the first
 		// position and offset past each one.
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
 			View child = getChildAt(0);
 			mFirstLeft += child.getMeasuredWidth();
 			mFirstPosition++;
+			recycleChild(child);
 			removeViewInLayout(child);
 		}
-		// Then drops every child that starts at or beyond the visible end.
+		// Then recycles every child that starts at or beyond the visible end.
 		int left = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (left >= mCurrentX + getWidth()) {
+				for (int j = i; j < getChildCount(); j++)
+					recycleChild(getChildAt(j));
 				removeViewsInLayout(i, getChildCount() - i);
 				break;
 			}
@@ -177,17 +216,52 @@
 	}
 
 	private View addItem(int position, int index) {
-		// Views are not recycled; each item is requested with a null convertView.
-		View child = mAdapter.getView(position, null, this);
+		// A child of the same view type that left the strip earlier is handed back as convertView,
+		// so the adapter can rebind it instead of inflating a new view. Without one it gets null.
+		int viewType = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, getScrapView(viewType), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
+		LayoutParams lp;
 		if (params == null)
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		addViewInLayout(child, index, params, true);
+			lp = (LayoutParams) generateDefaultLayoutParams();
+		else if (params instanceof LayoutParams)
+			lp = (LayoutParams) params;
+		else
+			lp = new LayoutParams(params);
+		// The view type stays with the child, so it is recycled correctly even after the data
+		// changed and the adapter describes other items.
+		lp.viewType = viewType;
+		addViewInLayout(child, index, lp, true);
 		// Measured against this view's exact size: a WRAP_CONTENT width gets at most the list
 		// width, and a MATCH_PARENT height fills it.
-		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, params.width),
-				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
+		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, lp.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, lp.height));
 		return child;
+	}
+
+	private View getScrapView(int viewType) {
+		// The view is taken out of the list, so an adapter that ignores convertView lets it go.
+		ArrayList<View> scrap = mScrapViews.get(viewType);
+		if (scrap == null || scrap.isEmpty())
+			return null;
+		return scrap.remove(scrap.size() - 1);
+	}
+
+	private void recycleChild(View child) {
+		// Children whose params were replaced carry no view type, and items of
+		// IGNORE_ITEM_VIEW_TYPE must not be reused; both are let go.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof LayoutParams))
+			return;
+		int viewType = ((LayoutParams) params).viewType;
+		if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+			return;
+		ArrayList<View> scrap = mScrapViews.get(viewType);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrapViews.put(viewType, scrap);
+		}
+		scrap.add(child);
 	}
 
 	@Override
@@ -251,4 +325,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 子View的布局参数，额外记下条目类型，移出列表时按类型回收
+	 */
+	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/** The adapter's view type of the item this child shows. */
+		int viewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
 }
